The click listener that serves the gradient screen, the custom keyboard editor, the main screen, the settings screen and the keyboard service takes its target as a plain ContextWrapper plus an action code. If the target does not match the action, nothing complains until the user taps the button, and then it crashes with a ClassCastException. The mismatch should surface when the listener is created, with a message naming the action and the type it needs. Callers should also be able to ask, before building one, whether a target suits an action. Correct pairings must keep working exactly as today.

Today the constructor stores the action code and the target without looking at either. All the type knowledge lives in onClick. Case 0 casts the target to CBgGradientActivity, case 1 to FullyCustomKeyboardActivity, case 2 to MainActivity and case 3 to MainSettingActivity. Every other code, negatives included, falls to the default branch, which casts to FlorisBoardIME and hands the click to onToolbarButtonClick. The header comment states the consequence plainly: a wrong pairing throws ClassCastException on click.

That is the weak point. A wiring mistake, such as passing a MainActivity together with code 3 or copying a call from one of the sibling listeners whose argument order is reversed, compiles cleanly and builds without complaint. It only fails when a user taps that particular control, far from the line that caused it. The constructor's own javadoc already warns about the reversed order, which suggests the risk is real.

What I want is a single statement of which type each code needs, and a check against it at construction time. I will add a public static requiredTargetType(int action) that mirrors the switch in onClick: codes 0 to 3 map to the four activity classes, and the default maps to FlorisBoardIME. Next to it goes a static supports(ContextWrapper, int) that returns whether requiredTargetType(action).isInstance(target) holds. That lets a caller test a pairing without catching anything. The constructor calls supports first. If it fails, the constructor throws IllegalArgumentException naming the action, the expected simple class name, and the simple class name of what it got, or "null".

I also thought about replacing the int codes with an enum, or with one listener class per action. Either would make a bad pairing impossible to write. But the Java callers pass a literal int today, and the class and its constructor signature must stay as they are. Keeping the ints and validating them is the smallest change that moves the failure to the right place. Casting inside the constructor and catching the exception was another option, but a lookup table that returns Class objects can be queried and reused.

The mapping in requiredTargetType must stay in step with the casts in onClick. I keep the default branch identical in shape, so anything outside 0 to 3 needs a FlorisBoardIME, just as onClick treats it. I will reword the comment on that default branch. The old wording said "above 3", which was never the whole truth because negative codes land there too, and it can now point out that the constructor has already checked the type. The file header comment's sentence about ClassCastException on click becomes false and gets rewritten to describe the early IllegalArgumentException. The constructor javadoc gains a sentence about the check.

The return type is Class<? extends ContextWrapper>. That is sound because each of the five classes is already cast from a ContextWrapper in onClick: the activities via their activity hierarchy and the input method service via Service. No imports are needed, since Class and IllegalArgumentException are in java.lang and the five target classes are already imported.

For edge cases, consider a null target. Today it is accepted by the constructor and blows up on click, either in the Kotlin null check in cases 0 to 3 or wherever onToolbarButtonClick first uses it. With the new check, isInstance(null) is false, so construction fails with a message ending in "got null". A large or negative code paired with a FlorisBoardIME, say 7 or -1, passes both today and afterwards. The four activity callers pass this with the code matching their own class (0, 2 and 3, and very probably 1 from the editor), so they construct exactly as before. The only behaviour a caller can notice is that an invalid pairing now throws earlier and with a different exception type.

Two examples make the difference concrete. With new GradientMenuClickListener(mainActivity, 3), the current code builds the listener, and the first tap fails with a ClassCastException saying MainActivity cannot be cast to MainSettingActivity. Under the new code the constructor throws IllegalArgumentException with the message "Action 3 needs a MainSettingActivity target, got MainActivity", and no listener is created. With new GradientMenuClickListener(cBgGradientActivity, 0), both versions build the listener, and a tap selects the top-to-bottom layout, sets the selected icon, takes orientations[0] and refreshes the preview.

A test should pin down several things. requiredTargetType must return each of the four activity classes for 0 to 3 and FlorisBoardIME for 4, 7 and -1. supports must be true for a matching instance and false for a mismatched one and for null. The constructor must throw IllegalArgumentException carrying the expected class name for a mismatched pairing. A matching pairing must still construct and keep action and target as given.

@@ -3,7 +3,8 @@
  * ContextWrapper and cast to the activity or input method service that the branch needs. The
  * branches select the top-to-bottom gradient, leave the fully custom keyboard editor, share the
  * app from the main screen, open the privacy screen and handle a toolbar button in the keyboard
- * service. A target of the wrong type for its action throws ClassCastException on click.
+ * service. A target of the wrong type for its action is rejected with IllegalArgumentException when
+ * the listener is built, rather than failing with ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -31,10 +32,45 @@
 	/**
 	 * Argument order is (target, action), the reverse of GradientDirectionClickListener and
 	 * ToolbarActionClickListener, so calls must not be copied between them unchanged.
+	 * The target must be of the type requiredTargetType(i) names, otherwise this throws
+	 * IllegalArgumentException.
 	 */
 	public GradientMenuClickListener(ContextWrapper contextWrapper, int i) {
+		if (!supports(contextWrapper, i)) {
+			throw new IllegalArgumentException("Action " + i + " needs a "
+					+ requiredTargetType(i).getSimpleName() + " target, got "
+					+ (contextWrapper == null ? "null" : contextWrapper.getClass().getSimpleName()));
+		}
 		this.action = i;
 		this.target = contextWrapper;
+	}
+
+	/**
+	 * Returns the type the target must have for the given action code, matching the casts in onClick.
+	 * Codes 0 to 3 belong to the four screens; every other code is a toolbar button in the keyboard
+	 * service.
+	 */
+	public static Class<? extends ContextWrapper> requiredTargetType(int action) {
+		switch (action) {
+			case 0:
+				return CBgGradientActivity.class;
+			case 1:
+				return FullyCustomKeyboardActivity.class;
+			case 2:
+				return MainActivity.class;
+			case 3:
+				return MainSettingActivity.class;
+			default:
+				return FlorisBoardIME.class;
+		}
+	}
+
+	/**
+	 * Reports whether the target can serve the given action, so a caller can check a pairing before
+	 * building the listener. A null target is never supported.
+	 */
+	public static boolean supports(ContextWrapper contextWrapper, int action) {
+		return requiredTargetType(action).isInstance(contextWrapper);
 	}
 
 	@Override
@@ -75,7 +111,8 @@
 				mainSettingActivity.startActivity(new Intent(mainSettingActivity, PrivacyActivity.class));
 				return;
 			default:
-				// Every action above 3 lands here, so the target must then be a FlorisBoardIME.
+				// Every action other than 0 to 3 lands here; the constructor has already checked
+				// that the target is then a FlorisBoardIME.
 				FlorisBoardIME.onToolbarButtonClick((FlorisBoardIME) this.target, view);
 				return;
 		}
